Sprites can walk off the edge of the map. When a sprite moves, the movement check only looks at the map's collision data. The world-edge boxes that the world already builds for each direction are never consulted. If there is no blocking cell near the border, a sprite keeps going past row 0, column 0 or the far edges.

Movement should stop at the map's bounds for walking and flying sprites alike. The last row and column should stay reachable, just like the first ones. The bounds must follow the current map rather than a previous one.

Today collisionWorld steps from 1 up to delta. At each step it probes a one-unit strip just beyond the box edge in the direction of travel and asks GameView.inst.mapData.collisionMap whether that strip touches a blocking cell. When the probe hits at step i, it returns i - 1. Otherwise it returns delta. Nothing in that loop knows where the map ends. getWorldCollisionBox builds four half-infinite boxes, south, east, west and north, around the map from currentMap.width and currentMap.height, but nothing calls it, so those boxes never take part in movement. Whether a sprite stops at the border therefore depends entirely on the map data having blocking cells there. A map without that border is open on every side.

The obvious repair is to use the boxes that already exist. collisionWorld will first work out the probe rectangle for the current step in its switch, as x, y, width and height. It then tests that one rectangle twice: against collisionMap with the ground or sky mask, and against the world-edge box for the direction of travel. A hit from either stops the movement at i - 1. A small private helper does the edge test. It returns false when there is no current map, fetches the box for the direction, and checks for a half-open rectangle overlap: x < bx + bw, x + w > bx, y < by + bh and y + h > by. The edge applies whatever the mask is, since a flying sprite should not leave the map either. I prefer this to clamping sx and sy by hand in each branch. The boxes already describe the map's bounds, the step-by-step probe already produces the right "how far can I go" number, and a hit at the edge then behaves exactly like a wall.

The boxes themselves need a fix before they can be trusted. After right and bottom are turned into width and height, the west box spans x from -536870912 with width 536870912. Under half-open overlap it covers x < 0, so column 0 is free. The east box, however, starts at currentMap.width - 1, and the south box at currentMap.height - 1. That blocks the last column and the last row inside the map, which is asymmetric with west and north. I will start east at width and south at height, so each box begins just outside the map. This assumes the map's width and height are in the same units as the coordinates collisionWorld receives. That is probably so, since both describe the same world, but it still has to be checked. The largest spans stay within int: 536870911 - (-536870912) is 1073741823, and box x plus box width tops out at 536870911.

The lookup also indexes mapCollisionBox by the direct value itself. That only lines up if DIR_DOWN, DIR_RIGHT, DIR_LEFT and DIR_UP are 0, 1, 2 and 3 in that order. If they are not, the wrong box is used or the index is out of range. Since collisionWorld now depends on this lookup for every move, I will map each direction constant to its slot explicitly: 0 for south, 1 for east, 2 for west, 3 for north. Unknown directions still return null, and the helper treats null as no hit.

Staleness matters now that the boxes are live. mapCollisionBox is built lazily, once, from whatever currentMap is at the time. Today only loadMap resets it, and only after setCurrentMap has run. setCurrentMap is public, though, and anything that switches maps through it directly keeps the old bounds. I will reset mapCollisionBox inside setCurrentMap and note that in its comment. The reset in loadMap then becomes redundant, so it goes along with its comment, because loadMap calls setCurrentMap anyway. clear() drops the map but currently says it leaves mapCollisionBox alone. It will reset the boxes as well, and its comment will say only that the pending next-map fields are left as they are.

Here is an example with a map 320 wide and nothing blocking in the cell data. A sprite at sx 300, worldWidth 16, moves right with delta 8. Today every probe is clear and the call returns 8, putting the right edge at 323, past the last valid x of 319. With the change, probes at x 316 through 319 miss the east box, which now starts at 320. The probe at step 5 is at x 320 and hits, so the call returns 4 and the right edge ends at 319. Had the box stayed at 319, step 4 would already hit and the sprite would stop one unit short.

Moving left from sx 3 with delta 8, steps 1 to 3 probe x 2, 1 and 0, none of which overlap the west box, which covers only x < 0. Step 4 probes x -1 and hits, so the call returns 3 and the sprite lands on column 0. Up and down mirror this through the north and south boxes.

Several behaviours stay as they are. The early returns of 0 when the view, its map data or its map is missing stay. An unknown direct still returns 0 inside the loop before any probe. A delta of 0 or less still skips the loop and comes back unchanged, which the loop comment continues to say. The cell test is called with the same arguments as before for each direction, so maps that already block at their borders give identical results. Callers of loadMap, clearAllGameSprites and setNextMap see no change.

A test should cover the cases above for all four directions on a map without border cells. Right and down must stop with the far edge on width - 1 and height - 1, and left and up must stop at 0. A flying sprite must stop at the edge too. The test should also check that interior cell collisions still win when they come first. Finally, after switching to a map of a different size through setCurrentMap, the new width must set the limit, not the old one.

@@ -66,10 +66,12 @@
 
 	/**
 	 * Destroys the previous view before creating one for the new map, then reports the new map id
-	 * to the role, if there is one, and to UAUtil.
+	 * to the role, if there is one, and to UAUtil. The world edge boxes are dropped so that they
+	 * are rebuilt from the new map's size.
 	 */
 	public void setCurrentMap(GameMap currentMap) {
 		this.currentMap = currentMap;
+		mapCollisionBox = null;
 		if (gameView != null) {
 			gameView.destroy();
 		}
@@ -116,32 +118,41 @@
 		byte mask = MapData.CELL_MASK_GROUND;
 		if (isFlying)
 			mask = MapData.CELL_MASK_SKY;
-		// Probes a one-cell strip just beyond the box edge at each step; for example, with delta 5
-		// and a hit at step 3 it returns 2. A delta of 0 or less skips the loop and is returned
-		// unchanged.
+		// Probes a one-cell strip just beyond the box edge at each step, against both the map's
+		// collision data and the world edges; for example, with delta 5 and a hit at step 3 it
+		// returns 2. A delta of 0 or less skips the loop and is returned unchanged.
 		for (int i = 1; i <= delta; i++) {
-			boolean ret = false;
+			int px, py, pw, ph;
 			switch (direct) {
 			case Const.DIR_DOWN:
-				ret = GameView.inst.mapData.collisionMap(sx, sy + worldHeight
-						- 1 + i, worldWidth, 1, mask);
+				px = sx;
+				py = sy + worldHeight - 1 + i;
+				pw = worldWidth;
+				ph = 1;
 				break;
 			case Const.DIR_RIGHT:
-				ret = GameView.inst.mapData.collisionMap(sx + worldWidth - 1
-						+ i, sy, 1, worldHeight, mask);
+				px = sx + worldWidth - 1 + i;
+				py = sy;
+				pw = 1;
+				ph = worldHeight;
 				break;
 			case Const.DIR_LEFT:
-				ret = GameView.inst.mapData.collisionMap(sx - i, sy, 1,
-						worldHeight, mask);
+				px = sx - i;
+				py = sy;
+				pw = 1;
+				ph = worldHeight;
 				break;
 			case Const.DIR_UP:
-				ret = GameView.inst.mapData.collisionMap(sx, sy - i,
-						worldWidth, 1, mask);
+				px = sx;
+				py = sy - i;
+				pw = worldWidth;
+				ph = 1;
 				break;
 			default:
 				return 0;
 			}
-			if (ret) {
+			if (GameView.inst.mapData.collisionMap(px, py, pw, ph, mask)
+					|| hitWorldEdge(direct, px, py, pw, ph)) {
 				return i - 1;
 			}
 		}
@@ -160,8 +171,6 @@
 			setCurrentMap(currentMap);
 			gamePackage = null;
 			currentMap.owner = null;
-			// Reset so that getWorldCollisionBox rebuilds its bounds from the new map's size.
-			mapCollisionBox = null;
 			loadMapFinished();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,6 +199,20 @@
 
 	public boolean spriteCanRemove(GameSprite sprite) {
 		return true;
+	}
+
+	/**
+	 * Tests whether a probe rectangle overlaps the world edge box on the side given by direct,
+	 * treating right and bottom as exclusive. Without a current map there are no edges.
+	 */
+	private boolean hitWorldEdge(int direct, int x, int y, int w, int h) {
+		if (currentMap == null)
+			return false;
+		int[] box = getWorldCollisionBox(direct);
+		if (box == null)
+			return false;
+		return x < box[0] + box[2] && x + w > box[0] && y < box[1] + box[3]
+				&& y + h > box[1];
 	}
 
 	/**
@@ -202,11 +225,13 @@
 		int[] result = null;
 		if (mapCollisionBox == null) {
 			mapCollisionBox = new int[4][];
-			mapCollisionBox[0] = new int[] { -536870912, currentMap.height - 1,
+			// Every box starts just outside the map, so the last row and column stay reachable
+			// just like row 0 and column 0.
+			mapCollisionBox[0] = new int[] { -536870912, currentMap.height,
 					536870911, 536870911 };// south
 			mapCollisionBox[2] = new int[] { -536870912, -536870912, 0,
 					536870911 };// west
-			mapCollisionBox[1] = new int[] { currentMap.width - 1, -536870912,
+			mapCollisionBox[1] = new int[] { currentMap.width, -536870912,
 					536870911, 536870911 };// east
 			mapCollisionBox[3] = new int[] { -536870912, -536870912,
 					536870911, 0 };// north
@@ -218,14 +243,20 @@
 				mapCollisionBox[i][3] = mapCollisionBox[i][3] - mapCollisionBox[i][1];
 			}
 		}
-		// direct indexes the array itself, so the direction constants must lie in 0 to 3; other
-		// values return null.
+		// Each direction picks its own slot, whatever value its constant has; other values
+		// return null.
 		switch (direct) {
 		case Const.DIR_DOWN:
+			result = mapCollisionBox[0];
+			break;
 		case Const.DIR_RIGHT:
+			result = mapCollisionBox[1];
+			break;
 		case Const.DIR_LEFT:
+			result = mapCollisionBox[2];
+			break;
 		case Const.DIR_UP:
-			result = mapCollisionBox[direct];
+			result = mapCollisionBox[3];
 			break;
 		}
 		return result;
@@ -239,12 +270,13 @@
 	}
 
 	/**
-	 * mapCollisionBox and the pending next-map fields are left as they are.
+	 * The pending next-map fields are left as they are; the world edge boxes go with the map.
 	 */
 	public void clear() {
 		this.gamePackage=null;
 		this.currentAreaId=-1;
 		this.currentMap = null;
+		this.mapCollisionBox = null;
 		if (this.gameView != null) {
 			this.gameView.destroy();
 		}
